The header entry table in the buffer role is fixed at 4096 bytes. HPACK lets the peer announce a different table limit, and a smaller one is binding on the encoder. Today there is no way to follow it, so the encoder keeps entries the peer has already dropped, and later indexed references can point at the wrong header.

Let callers change the limit while a connection is running, evict what no longer fits, and announce the new limit at the start of the next header block. Reject negative limits. Callers that never change the limit must see no difference.

The number 4096 sits in computeSize twice: once in the test that decides whether an entry can fit at all, and once in the sum that decides how much has to be evicted. Neither place reads a field, so an instance in the buffer role has exactly one possible limit for its whole life. That is correct only as long as the peer keeps the HPACK default.

The default is only a starting point. In HTTP/2 the decoding side may announce another header table size, and the encoder has to stay within it. Both sides must also evict the same entries at the same moment, because an indexed field carries only a position in the table. Once the two tables differ, an index can resolve to a different header or to nothing, and the connection is then usually lost.

Take three stored entries of 400 bytes each, so that size is 1200, and a peer that now allows 1000. Under the present lines nothing can react to that. Adding an entry of 100 bytes gives a leftoverSize of 1200 + 100 - 4096, which is -2796, so nothing is evicted and the table grows to 1300 bytes. The peer cannot hold that much.

With the new lines, changeTableCapacity(1000) calls evictEntries with an excess of 200. The oldest entry of 400 bytes goes, and size becomes 800. Adding the entry of 100 bytes then computes 100 - (1000 - 800), which is -100, so it is stored without further eviction and size becomes 900. An entry of 1500 bytes, which the present test accepts, now exceeds the capacity of 1000, so it empties the table and is not stored.

With the default capacity the arithmetic gives the same results as today. If size is 4000 and the new entry has 200 bytes, the present expression yields 104, and so does 200 - (4096 - 4000). I write it in that order because size never exceeds tableCapacity in the buffer role. The inner difference therefore cannot be negative, and a very large capacity cannot overflow the sum.

I move the eviction loop out of computeSize into evictEntries, because lowering the capacity needs exactly the same work as making room for an entry. Two copies of that loop would have to agree on which end is the oldest, on how maxSize and size shrink and on how limit moves. The only difference between the two callers is the number of bytes to recover, so that number becomes the parameter.

The simplest alternative is to empty the whole table on every capacity change. It needs less code, but it breaks the agreement with the peer. A decoder that receives a smaller size evicts only from the oldest end until the rest fits, so it would keep entries the encoder had forgotten, and the positions of later entries would no longer match what the encoder assumes. Partial eviction is therefore part of the protocol's behaviour and not just an optimisation.

I also make evictEntries set the vacated slots to null after the remaining entries have moved toward the array end. The present lines leave the old references there until later entries overwrite them. That matters little while the table stays near a constant size. When a caller lowers the capacity to save memory, those references would keep the evicted headers reachable for an unknown time. The cleared range starts at limit + 1 and covers removeCount slots, which are exactly the slots that become free.

Evicting locally is only half of the job, because the peer must be told about the size the encoder chose. HPACK does this with a dynamic table size update, an integer with a 5-bit prefix and the flag value 32, placed at the start of the next header block. writeCapacityUpdate produces it through writeInteger. changeTableCapacity does not write it itself, since it may be called while no header block is open, and bytes written at that point would land between blocks.

Several changes can happen between two blocks, and the last value alone is then not enough. If the capacity goes from 4096 to 1000 and back to 4096, the encoder has already evicted down to 1000, but a peer told only 4096 would evict nothing. HPACK requires the lowest value to be sent first and the final value after it, so lowestPendingCapacity keeps the minimum. With the usual HPACK integer form, which I take writeInteger to follow, that sequence is 63, 201, 7 for 1000 and then 63, 225, 31 for 4096.

If the capacity goes up to 8192 and back to 4096, the minimum equals the final value, and a single update for 4096 is written. It is redundant but valid, and dropping it would require remembering the last announced value as well. A change to 0 evicts every entry and is announced as the single byte 32. Setting the capacity it already has does nothing, so a repeated setting adds no bytes to the next block.

The class serves three roles, and its fields mean different things in each. evictEntries therefore casts table before it looks at the excess, and changeTableCapacity calls it before it stores anything. A call that really changes the capacity on an instance of another role then fails on the cast and leaves that instance as it was. A negative capacity is rejected with an IllegalArgumentException, which also keeps Int.MIN_VALUE free as the marker for having nothing to announce.

The remaining duty lies with whatever code assembles header blocks. It has to call writeCapacityUpdate before it writes the first field of a block and before it adds that block's entries with computeSize. Otherwise the peer would evict at a different point than the encoder. It must also not choose a capacity above the one the peer announced, which this class cannot verify. Which code handles the peer's settings still has to be checked, and it probably needs one call to changeTableCapacity. Until that is wired up, writeCapacityUpdate has nothing to write, and the default of 4096 stays in force.

Tests should pin the 1200-byte example, including that the two newest entries survive, and that size, maxSize and limit agree after a drop to 0 followed by a raise and a fresh insertion. They should check the exact bytes for one change, for the sequence 1000 then 4096, and for a second call to writeCapacityUpdate, which must write nothing. A negative capacity should throw and leave tableCapacity unchanged. One further test should fill a table at the default capacity and confirm that eviction still starts only when the total would exceed 4096.

@@ -5,7 +5,8 @@
  * table mean different things in each role. Each method therefore works only on an instance built
  * by its matching constructor; otherwise its casts fail. The mask role uses transform, the counter
  * role calls generateNewId before aggregateIntegers, and the buffer role uses computeSize,
- * writeHeaderField and writeInteger.
+ * changeTableCapacity, writeCapacityUpdate, writeHeaderField and writeInteger. Only the buffer role
+ * uses tableCapacity; the other two roles leave it at its default.
  */
 package app.hpack
 
@@ -35,6 +36,15 @@
     var limit: Int = 0
     var size: Int = 0
     var table: Any? = null
+
+    // The most bytes the entry table may hold in the buffer role. It starts at the HPACK default
+    // and moves only through changeTableCapacity.
+    var tableCapacity: Int = DEFAULT_TABLE_CAPACITY
+        private set
+
+    // The lowest capacity chosen since the last size update was written. Int.MIN_VALUE marks that
+    // there is no change left to announce.
+    private var lowestPendingCapacity: Int = Int.MIN_VALUE
 
     /**
      * Passing Int.MIN_VALUE as prefix means no prefix, so output becomes an empty string.
@@ -108,34 +118,38 @@
         this.table = (output as String) + this.size
     }
 
+    /**
+     * Sets how many bytes the entry table may hold and evicts the oldest entries that no longer
+     * fit. The capacity must not exceed the limit announced by the peer. Call writeCapacityUpdate
+     * at the start of the next header block, so that the peer resizes its table as well.
+     */
+    fun changeTableCapacity(capacity: Int) {
+        if (capacity < 0) {
+            throw IllegalArgumentException("capacity must not be negative: $capacity")
+        }
+        if (capacity == this.tableCapacity) return
+        // Evicting comes first, so a call in another role fails on the cast before anything changes.
+        evictEntries(this.size - capacity)
+        this.tableCapacity = capacity
+        this.lowestPendingCapacity = if (this.lowestPendingCapacity == Int.MIN_VALUE) {
+            capacity
+        } else {
+            minOf(this.lowestPendingCapacity, capacity)
+        }
+    }
+
     fun computeSize(charData: HeaderEntry) {
         val segmentLength = charData.size
-        // An entry over 4096 can never fit, so the table is emptied and the entry is not stored.
-        if (segmentLength > 4096) {
+        // An entry over tableCapacity can never fit, so the table is emptied and the entry is not
+        // stored.
+        if (segmentLength > this.tableCapacity) {
             Arrays.fill(this.table as Array<HeaderEntry?>, null)
             this.limit = (this.table as Array<HeaderEntry?>).size - 1
             this.maxSize = 0
             this.size = 0
         } else {
-            // This is how far the total would exceed 4096; entries are evicted from the array end,
-            // where the oldest sit, until it is no longer positive.
-            var leftoverSize = this.size + segmentLength - 4096
-            var removeCount = 0
-            if (leftoverSize > 0) {
-                for (index in (table as Array<HeaderEntry?>).size - 1 downTo limit) {
-                    if (leftoverSize <= 0) break
-                    val segmentSize = (table as Array<HeaderEntry?>)[index]!!.size
-                    val removeSize = segmentSize
-                    leftoverSize -= removeSize
-                    this.size -= removeSize
-                    this.maxSize--
-                    removeCount++
-                }
-                System.arraycopy(
-                    this.table as Array<HeaderEntry?>, this.limit + 1, this.table as Array<HeaderEntry?>, this.limit + 1 + removeCount, this.maxSize
-                )
-                this.limit = this.limit + removeCount
-            }
+            // The argument is how far the total would exceed tableCapacity.
+            evictEntries(segmentLength - (this.tableCapacity - this.size))
 
             // When every slot is used, the array doubles and the old entries move into its upper
             // half, which leaves the new free slots below them.
@@ -157,12 +171,52 @@
     }
 
     /**
+     * Evicts entries from the array end, where the oldest sit, until at least excess bytes are
+     * recovered. An excess of zero or less evicts nothing.
+     */
+    private fun evictEntries(excess: Int) {
+        val entries = this.table as Array<HeaderEntry?>
+        if (excess <= 0) return
+        var leftoverSize = excess
+        var removeCount = 0
+        for (index in entries.size - 1 downTo this.limit + 1) {
+            if (leftoverSize <= 0) break
+            val segmentSize = entries[index]!!.size
+            leftoverSize -= segmentSize
+            this.size -= segmentSize
+            this.maxSize--
+            removeCount++
+        }
+        val start = this.limit + 1
+        System.arraycopy(entries, start, entries, start + removeCount, this.maxSize)
+        // The vacated slots are cleared so that the table does not keep evicted entries reachable.
+        Arrays.fill(entries, start, start + removeCount, null)
+        this.limit = this.limit + removeCount
+    }
+
+    /**
      * Only checks that generateNewId has run at least once; it throws otherwise.
      */
     fun aggregateIntegers() {
         if (this.size == Int.MIN_VALUE) {
             throw IllegalStateException("generateNewId() must be called before retrieving ids.")
         }
+    }
+
+    /**
+     * Announces a changed table capacity to the peer, and writes nothing if there is no change to
+     * announce. It belongs at the start of a header block, before any field of that block.
+     */
+    fun writeCapacityUpdate() {
+        val lowest = this.lowestPendingCapacity
+        if (lowest == Int.MIN_VALUE) return
+        // After a drop and a later rise the peer needs the lowest value too, because entries were
+        // evicted down to it; otherwise its table would keep entries that are gone here.
+        if (lowest < this.tableCapacity) {
+            this.writeInteger(lowest, SIZE_UPDATE_PREFIX_MAX, SIZE_UPDATE_FLAG)
+        }
+        this.writeInteger(this.tableCapacity, SIZE_UPDATE_PREFIX_MAX, SIZE_UPDATE_FLAG)
+        this.lowestPendingCapacity = Int.MIN_VALUE
     }
 
     fun writeHeaderField(field: ByteData) {
@@ -190,4 +244,12 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_TABLE_CAPACITY = 4096
+
+        // A table size update is an integer with a 5-bit prefix, marked by the bit above it.
+        const val SIZE_UPDATE_PREFIX_MAX = 31
+        const val SIZE_UPDATE_FLAG = 32
+    }
+
 }
